The real-name form accepts ID card numbers that cannot be genuine. Any 15- or 18-character string is treated as a valid ID: letters pass, and so does an 18-digit number with a mistyped digit. Each of these costs a server round trip before the user learns the number is wrong.

Verification should reject such numbers locally, before any request is sent:
- a 15-character number must be all digits;
- an 18-character number must be 17 digits followed by a digit or X, and its final check character must match the national weighted checksum.

A wrong check character should get its own message, so the user knows to re-check the digits rather than the length.

Today `isCradId` looks only at `id.length()` and returns true for 15 or 18. `realName` checks the name, then calls `isCradId`, and sends the request as soon as that passes.

That leaves two weaknesses:
- The characters are never inspected. Fifteen letters pass just as well as fifteen digits.
- For the 18-character form, the last character is a checksum over the first 17 digits. Checking it is cheap and catches most single-digit typos and swapped digits. A transposed or mistyped number is therefore sent to the server, which can only answer with a generic failure message.

Since this presenter's job is exactly the local pre-check before real-name verification, tightening it here is the natural fix.

The file already declares `REGEX_ID_CARD`, read from a string resource, and one option is to match against it. I would rather not make correctness depend on a pattern I cannot read from this code. A regex also cannot express the weighted checksum, so it would only solve half the problem.

Instead I split the work into two steps:
- `isCradId` becomes a format check: 15 ASCII digits, or 17 ASCII digits plus a digit, `X` or `x`.
- A new public static `isIdCardCheckCodeValid` verifies the check character for 18-character numbers and returns true for 15-character ones, which carry no check digit.

I compare against '0'..'9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would give nonsense values in the `charAt(i) - '0'` arithmetic.

Keeping the steps separate lets `realName` give two different answers:
- A malformed number keeps the existing text "请输入正确的身份证号码".
- A well-formed number with the wrong check character gets a new message telling the user to re-check the digits.

The order stays name first, then format, then check character, and nothing is sent until all three pass. The code that follows is untouched:
- the empty-`callNum` early return;
- the request itself;
- the success test on the exact message "实名认证成功".

The checksum follows the standard scheme:
- weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits;
- the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as private static final arrays next to `REGEX_ID_CARD`. I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted, as users often type it.

Take "11010519491231002X" as a first example:
- Under the present lines it passes purely on length.
- Under the new lines the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number still passes, and the request goes out exactly as before.

Now "110105194912310021":
- Today it passes and reaches the server.
- After the change it passes the format check but fails the checksum, because 2 maps to X, not 1. `realNameResult` then receives -1 with the new check-character message and no request is made.

Finally, "abcdefghijklmno" passes today and is rejected under the new lines with the existing ID message.

Some behaviour deliberately does not change:
- A null id still throws NullPointerException at `id.length()`, as the old comment stated.
- Length 16 is still rejected.
- `isCradId` keeps its name and signature. Its contract narrows to the format check, which is the point of the task.

I also have to update two comments that would otherwise become false. The javadoc and inline comment on `isCradId` claim only the length is checked. The class header says realName checks the ID length.

Tests should pin down:
- the two 18-character examples above;
- a lowercase-x variant of the valid one, which should pass;
- a 15-digit number passing both checks;
- a 15-character string with a letter failing `isCradId`;
- an 18-character string with a letter among the first 17 characters, or a letter other than X at the end, failing `isCradId`;
- lengths 14, 16, 17 and 19 still failing.

For `realName` with a valid name, a test should show that a checksum failure yields -1 with the new text, and that the model is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings window with two server actions: real-name verification with an ID card number
- * and a name, and a password change. realName first checks the name length and then the ID length
- * locally, and reports each failure through realNameResult with -1. Server success is judged by
+ * and a name, and a password change. realName first checks the name length, then the ID number's
+ * format and, for 18-digit numbers, its check character locally, and reports each failure through
+ * realNameResult with -1. Server success is judged by
  * the exact message text, and on success the login info's real-name flag is set. changePassword
  * treats one result code as success: it then updates the stored password in the local database,
  * clears the login state and notifies the view; any other code shows the server message as a
@@ -40,6 +41,17 @@
      */
     public static final String REGEX_ID_CARD = LeaderApplication.getContext().getString(R.string.id_card_regex);
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private SettingWindowView view;
 
     private CompositeDisposable disposable;
@@ -65,14 +77,48 @@
     }
 
     /**
-     * check that the ID number has a valid length (15 or 18)
+     * check that the ID number has a valid format: 15 digits, or 17 digits followed by a digit
+     * or X
      *
      * @param id card number
      */
     public static boolean isCradId(String id) {
-        // Only the length is checked, not the characters: any 15- or 18-character string passes,
-        // and length 16 fails. A null id throws NullPointerException.
-        return id.length() == 15 || id.length() == 18;
+        // Any other length fails. The check character is verified separately by
+        // isIdCardCheckCodeValid. A null id throws NullPointerException.
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            return isAllDigits(id, 17) && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * verify the check character of an 18-digit ID number; 15-digit numbers have none and pass
+     *
+     * @param id card number that already passed isCradId
+     */
+    public static boolean isIdCardCheckCodeValid(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -87,6 +133,10 @@
         }
         if (!isCradId(idCard)) {
             view.realNameResult(-1, "请输入正确的身份证号码");
+            return;
+        }
+        if (!isIdCardCheckCodeValid(idCard)) {
+            view.realNameResult(-1, "身份证号码校验位不正确，请核对");
             return;
         }
 
